When the report server refuses one queued record, for example with a 400, that record stays queued and is retried without end. Each pass stops at its first failure, so records behind it may never be sent. Let the host app set how many refusals a record may collect before it is dropped, with a log entry, so that sending moves on to the next one. Only client-error answers should count, not request timeouts, rate limiting, server errors or failed connections, because those can pass. Unless a limit is set, records must be retried as they are today.

The weak point is how flushPendingRequests and sendRequest work together. flushPendingRequests walks pendingRequests in the map's iteration order, removes an entry when sendRequest returns true, and returns false at the first entry where it does not. sendRequest returns true only for a 2xx response. So a record the server will never accept is treated exactly like a record that failed because the network was down.

For a lost connection that is the right behaviour. Stopping at once and backing off spares the device a run of hopeless calls, and the records are still there when the connection returns. For a refused record it is wrong. The body is already serialized when it is queued, so the next attempt sends the same bytes and most likely gets the same answer. Until something trims the map, that entry fails every time it comes up.

A concrete case shows the cost. Say keys 0 and 1 are queued, the iterator yields 0 first, the server answers 400 to key 0 and would answer 200 to key 1. Today the first pass sends key 0, gets false and returns false. The second pass does the same, and so does the hundredth. Key 1 is perfectly good and is never attempted, because nothing in the loop goes past a failing entry.

I want a limit on refusals per record that the host app can choose. With the limit at 3 and the same two records, the first two passes still return false after key 0, with its count at 1 and then 2. On the third pass the count reaches 3, key 0 is logged and dropped, the loop goes on to key 1, gets the 200 and returns true. Both entries are gone and the good record has arrived.

The limit is 0 by default, which means no limit. Dropping a report loses data, and that is a decision for the app, not something to introduce silently. The rest of the program calls init and sendWaterReport with no notion of such a setting, and it should keep the retry behaviour it has. With 0, isRejectionLimitReached is always false, so the loop falls through to the same return false. Negative values are treated as 0, so there is only one way to be switched off.

What counts as a refusal needs care. An exception means no answer arrived, so it says nothing about the record and must not count. A 5xx says the server is in trouble; counting it would let a short outage eat the queue one record at a time. That leaves the 4xx range, where the server objects to the request itself. Within it, 408 and 429 are about timing and load, so I leave them out. A 400 or a 413 counts, while a 503 or a 429 does not.

There is a residual risk in 401, 403 and 404, which can come from a wrong address or a setup fault and not from the record. With a limit set, such a fault does drop records after enough attempts. I accept that, because the app has asked for a bound, and the response alone does not tell the two causes apart. Each record has its own count, so even then a pass ends at the next record that is still below the limit, and the thread backs off as before.

One alternative is to skip a refused record and carry on with the others in the same pass, without dropping anything. That unblocks the queue without a setting, but the bad record would be posted again on every pass for good, and a server refusing everything would get the whole queue each time. Another is to drop on the first 4xx. That is simpler, yet it gives no room for a fault on the server side that is fixed a moment later. A count covers both concerns with little code.

The status code is only known inside sendRequest, whose boolean result cannot tell a refusal from a lost connection. It is public, so I do not want to change its return type. Instead it notes the refusal against the index just before it closes the response, and flushPendingRequests asks afterwards whether the limit is reached. The call still returns false for every answer outside 2xx, so anyone using it directly gets the same result.

The counts live in a separate map keyed like pendingRequests. Wrapping the body and a counter in one value object would be tidier in isolation, but pendingRequests is a public field with RequestBody values, and changing its type could break other code. Keys come from nextRequestId, which init never resets, so a count cannot end up attached to a later record that happens to reuse a key.

A second map has to stay in step with the first. Entries leave the queue in several ways: after a successful send, after a drop, when enqueueRequest discards one key, and when init clears more than 20 leftovers. The first three go through one helper that removes the record and its count together, and init clears both maps side by side. When init keeps its leftovers, their counts stay too, so a restart does not give a bad record a fresh set of attempts.

Threads matter here, since enqueueRequest can discard a record while the report thread is waiting for the answer to that same record. Without care, the late refusal could leave a count for a key that is no longer queued, and it would stay there until init next cleared both maps. So counting checks that the record is still queued, and counting, removal and the clearing in init all hold the same lock. That lock also makes the increment safe if an older report thread overlaps with its successor. No lock is held during the network call. The limit itself is volatile because the app sets it from its own thread.

Refusals are counted even while no limit is set. If the app sets a limit later, a record that has already been refused often enough goes at its next failed attempt, whatever the cause of that failure. I also avoid the newer map helpers such as merge and stay with plain get and put, because the Android versions this has to support probably include some without them. The comments that say an entry leaves only after a successful send, or stays queued after any failure, become untrue and need to follow.

A test should use a client with canned answers, if the client factory allows one to be supplied, which still has to be checked. It should pin down that with a limit of 3 a record answered with 400 survives two passes and is gone after the third, and that the next record is sent in that same pass. It should show that 503, 429 and a thrown exception never lead to a drop, however often they repeat. And it should confirm that with the default setting a refused record is still queued after many passes.

@@ -3,7 +3,8 @@
  * and posts them to the report URL from a background thread. sendWaterReport builds a record with
  * fillReportJson and passes it to enqueueRequest, which stores it in pendingRequests and makes
  * sure a report thread is running. That thread keeps calling flushPendingRequests, which sends
- * each entry through sendRequest and removes the ones the server accepts. The shared threadSerial
+ * each entry through sendRequest and removes the ones the server accepts. If setMaxRejections has
+ * set a limit, it also drops the ones the server has refused that often. The shared threadSerial
  * counter tells threads apart, and reportThreads tracks the live ones. Without init the HTTP
  * client is null, so every send throws inside sendRequest and counts as a failure.
  */
@@ -63,9 +64,19 @@
 
     /**
      * Serialized report bodies waiting to be posted, keyed by ids from nextRequestId. An entry
-     * leaves only after a successful send, or when init or enqueueRequest trims the map.
+     * leaves only after a successful send, after reaching the limit from setMaxRejections, or
+     * when init or enqueueRequest trims the map.
      */
     public ConcurrentHashMap<Integer, RequestBody> pendingRequests;
+    /**
+     * How often the server has refused each queued record, keyed like pendingRequests. It is also
+     * the lock that keeps the two maps in step.
+     */
+    private final ConcurrentHashMap<Integer, Integer> rejectionCounts = new ConcurrentHashMap<Integer, Integer>();
+    /**
+     * Number of refusals after which a queued record is dropped; 0 means no limit.
+     */
+    private volatile int maxRejections = 0;
     /**
      * Incremented on each enqueue and never reset by init, so keys stay distinct across init
      * calls.
@@ -201,7 +212,10 @@
                 Logger3.log(5, tag, "last request list left:" + pendingRequests.size());
 
                 if (pendingRequests.size() > 20) {
-                    pendingRequests.clear();
+                    synchronized (rejectionCounts) {
+                        pendingRequests.clear();
+                        rejectionCounts.clear();
+                    }
                 }
             }
         }
@@ -299,15 +313,19 @@
 
     /**
      * Sends entries in the map's iteration order and stops at the first failure, returning false
-     * so the thread backs off. Returns true when every entry was sent, including when the map is
-     * empty. The weakly consistent ConcurrentHashMap iterator allows removing sent entries
-     * mid-loop.
+     * so the thread backs off. An entry that has reached the limit from setMaxRejections does not
+     * stop the pass: it is dropped and the next one is sent. Returns true when every entry was
+     * sent or dropped, including when the map is empty. The weakly consistent ConcurrentHashMap
+     * iterator allows removing entries mid-loop.
      */
     public boolean flushPendingRequests() {
         for (Map.Entry<Integer,RequestBody> item : pendingRequests.entrySet()) {
 
             if (sendRequest(item.getKey(), item.getValue())) {
-                pendingRequests.remove(item.getKey());
+                removePendingRequest(item.getKey());
+            } else if (isRejectionLimitReached(item.getKey())) {
+                Logger3.log(6, tag, "drop rejected water,index:" + item.getKey());
+                removePendingRequest(item.getKey());
             } else {
 
                 return false;
@@ -316,6 +334,58 @@
 
         return true;
 
+    }
+
+    /**
+     * Sets how many times the server may refuse a queued record before it is dropped. Zero, the
+     * default, or a negative value keeps retrying without limit. Refusals counted before the call
+     * are included, so a new limit applies from a record's next failed attempt.
+     */
+    public void setMaxRejections(int maxRejections) {
+        this.maxRejections = Math.max(0, maxRejections);
+    }
+
+    public int getMaxRejections() {
+        return maxRejections;
+    }
+
+    /**
+     * True for a 4xx status, where sending the same body again is unlikely to help. 408 (request
+     * timeout) and 429 (too many requests) are temporary and do not count.
+     */
+    private static boolean isRejection(int statusCode) {
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+    }
+
+    /**
+     * Counts one refusal. A record that was trimmed while its request was running is ignored, so
+     * no count outlives its record.
+     */
+    private void countRejection(int key) {
+        synchronized (rejectionCounts) {
+            if (pendingRequests == null || !pendingRequests.containsKey(key)) {
+                return;
+            }
+
+            Integer count = rejectionCounts.get(key);
+            rejectionCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    private boolean isRejectionLimitReached(int key) {
+        int limit = maxRejections;
+        Integer count = rejectionCounts.get(key);
+        return limit > 0 && count != null && count >= limit;
+    }
+
+    /**
+     * Removes a record from the queue together with its refusal count.
+     */
+    private void removePendingRequest(int key) {
+        synchronized (rejectionCounts) {
+            pendingRequests.remove(key);
+            rejectionCounts.remove(key);
+        }
     }
 
     public int getBackendUseIpv6() {
@@ -373,7 +443,7 @@
                 int key = it.next();
 
 
-                pendingRequests.remove(key);
+                removePendingRequest(key);
             }
         }
 
@@ -461,7 +531,9 @@
      * Posts one body synchronously on the calling thread and re-reads the report URL each time, so
      * a changed URL applies to items already queued. Returns true only for a 2xx response. Any
      * other status, or any exception (such as a null client or an invalid URL), returns false and
-     * the entry stays queued. The response is closed on both paths that receive one.
+     * leaves the entry queued; flushPendingRequests decides whether to drop it. A status that
+     * isRejection accepts is counted against the entry. The response is closed on both paths that
+     * receive one.
      */
     public boolean sendRequest(int index, RequestBody body) {
         try {
@@ -483,8 +555,11 @@
                 Logger3.log(6, tag, "send water fail,index:" + index);
             }
 
-            if (response != null)
+            if (response != null) {
+                if (isRejection(response.code()))
+                    countRejection(index);
                 response.close();
+            }
             return false;
         } catch (Exception e) {
 
